The condensed font on the web page screen's toolbar reaches only text views that exist during toolbar setup. A title or subtitle view the toolbar creates afterwards keeps the default font. All text placed directly in the toolbar should look the same, whenever it appears.

The present loop walks the toolbar's children once, right after the navigation icon and click listener are set, and gives each TextView the typeface from font/RobotoCondensedRegular.ttf. That is a snapshot. Toolbar creates its title and subtitle views lazily, when each first receives non-empty text, so a view born after the loop never gets the font. Whether the title view already exists at that point depends on the activity having a label, and the subtitle view normally does not exist yet.

I keep the loop for the children already there and register an OnHierarchyChangeListener on the toolbar for those that come later. Running the loop again after each text change would also work, but it would require every piece of code that sets toolbar text, probably including the hosted fragment, to remember to do so. A text appearance in a style would be neater, but the font is an asset loaded by path, so that would mean moving resources for a small visual fix. Both paths need the same typeface, so I load it once before the loop.

Suppose the toolbar holds a navigation button and a title TextView during setup, and a subtitle is set later. Today the title is condensed and the subtitle keeps the default font; with the listener, both are condensed. If the toolbar has no title view during setup and gets one later, that title is in the default font today and becomes condensed. Toolbar applies its own text appearance before adding the view, so the listener's typeface is not overwritten at creation.

A child that is not a TextView is ignored, as in the loop, and text nested inside another child, such as a menu view, stays untouched. One side effect is that the asset is now loaded even when the toolbar has no text child yet. A test should set a subtitle after the screen is created and check that its typeface equals the title's. Code that launches this screen through an Intent needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,14 +58,25 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
-        // Every TextView child of the toolbar, such as the title view, gets the condensed font,
-        // and the asset is loaded again for each one.
+        // Every TextView child of the toolbar, such as the title view, gets the condensed font.
+        // The toolbar creates its title and subtitle views only when they first have text, so
+        // the listener styles the children that are added after this loop.
+        val condensedFont = Typeface.createFromAsset(assets, "font/RobotoCondensedRegular.ttf")
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
             if (view is TextView) {
-                view.typeface = Typeface.createFromAsset(assets, "font/RobotoCondensedRegular.ttf")
+                view.typeface = condensedFont
             }
         }
+        toolbar.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is TextView) {
+                    child.typeface = condensedFont
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
 
         // On recreation with a saved "data" entry this block is skipped and the field stays null,
         // so the check below closes the screen.
